A workflow round trip currently loses data. When a flow has more than one top-level node, only the first is read into the editable tree. Writing the tree back then replaces the flow's whole node list with that single node, so every later top-level node disappears. Saving an edited flow should change only the part that was edited. Any top-level nodes after the first should come back in the same order and unchanged. Flows with one top-level node, or none, should be written back exactly as they are today.

Two static methods do the conversion. buildNodes fills a caller-supplied root from the flow, but only when the flow has at least one node. Even then it hands only flow.getNodes().get(0) to fill. The comment there says so: any further top-level nodes are ignored. applyTree goes the other way. It builds a fresh list, adds toFlowNode(root), and calls flow.setNodes with that list. Its comment says it "Replaces the flow's node list outright", and its Javadoc assumes the flow has only one top node.

Each choice is reasonable on its own. Together they lose data. The tree holds no trace of the second and later top-level nodes. applyTree writes a list with one element, so those nodes are gone from the flow after saving. WorkFlowView calls buildNodes(flow, rootNode, flowId) and later applyTree(rootNode, flow) on the same flow object. So this happens in the normal edit-and-save path, not only through unusual calls.

Here is a concrete case. Suppose a flow's node list is [A, C], where A has one sub-node B and C is a second top-level node. buildNodes returns [root, child], where root carries A's id and name and the child carries B's. C is never read. Today applyTree sets the flow's nodes to a single element, the node rebuilt from root. C is silently dropped. With the change, the list becomes the rebuilt A followed by the original C.

There are two ways to fix this. One is to make the editable tree represent every top-level node, perhaps with a synthetic parent above them. That would change what buildNodes returns, and the caller depends on the first element being the root it passed in. It would also change how applyTree reads the tree. The editor UI probably relies on a single root, so that would be a far larger change with risks of its own. The other way, which I take, leaves the tree alone. It treats the later top-level nodes as data the editor does not touch, and applyTree copies them through unchanged. That matches what buildNodes already does: it reads the first node and leaves the rest in the flow.

I put the copying in a small private helper, trailingNodes(flow). It returns the flow's existing nodes from index 1 onward, in order, or an empty list if the flow has no node list. applyTree adds the rebuilt root first and then addAll of that helper's result. Because applyTree still builds a new list before calling setNodes, reading the old list through flow.getNodes() is safe. The old list is fully read before the new one replaces it, so nothing is written into a list while it is being read.

The trailing nodes are reused by reference, not deep-copied. They are the same FlowNode objects the flow already held, and nothing in the editing path changes them. Copying them would only add work and would risk losing fields a copy does not know about. Reusing the original objects is in fact the stronger guarantee that they come back exactly as they were.

The edge cases that must not change: if the flow's node list is null, the helper returns an empty list and applyTree writes just the rebuilt root, as it does now. If the list is empty, the loop starting at 1 never runs, with the same result. If the list has one node, index 1 is already past the end, so again only the rebuilt root is written. For every flow with at most one top-level node, the list that reaches setNodes holds the same single element it holds today.

A null element among the trailing nodes would be passed through as null. That is what the flow already contained, so it is not a new state. Passing it through is the honest round trip, and filtering it out would be a separate change. The order of trailing nodes is kept because the loop walks the old list by index, and addAll keeps that order.

One behaviour changes, and a caller would notice it. For a flow with two or more top-level nodes, applyTree now leaves those extra nodes in place instead of removing them. That is exactly what is asked for. The rebuilt first node is still placed at index 0 and built by toFlowNode(root) as before. buildNodes itself does not change at all: its return value, the root it fills and the order of the node list stay as they are.

Several comments have to follow. The class header says applyTree writes the tree back as a single top node; it should say the tree becomes the first top node and any further top nodes the flow held are kept. The comment in buildNodes says further top-level nodes are ignored. That is still true of reading, but it should say they stay in the flow and are carried over on write-back. The applyTree Javadoc's remark that the flow has only one top node is wrong for such flows. The Javadoc should say that root replaces the first node and the rest stay as they were. The "Replaces the flow's node list outright" comment also needs rewording, since the list is still replaced but its later entries survive.

Nothing in buildFormNodes or the address-book path is involved. FormAddsignActivity keeps getting the same single comma-separated node. The server-side format is not touched either: the flow still carries a list of FlowNode objects, only without nodes silently missing.

A test should cover five flow shapes. For [A, C], buildNodes followed by applyTree must give a list of length two, with the second element being the very same C instance. For [A] alone, the result must be a one-element list. For an empty list and a null list, the result must be a one-element list holding the rebuilt root. A fourth case should check order with three top-level nodes [A, C, D]: after write-back, C and D must sit at indices 1 and 2.

@@ -2,8 +2,9 @@
  * Converts between the server Flow model and the editable FlowNode2 tree, and builds form nodes
  * from address-book selections. buildNodes copies the first flow node recursively into a root
  * supplied by the caller and returns every node in pre-order, marking the current user's node and
- * nodes already checked. applyTree writes the tree back as a single top node with all its
- * children. buildFormNodes packs a selection into one comma-separated value.
+ * nodes already checked. applyTree writes the tree back as the first top node with all its
+ * children and keeps any further top nodes the flow already held, in their order and unchanged.
+ * buildFormNodes packs a selection into one comma-separated value.
  */
 package cn.telvobex.feoa.collaboration.view.workflow;
 
@@ -32,8 +33,9 @@
         List<FlowNode2> nodes = new ArrayList<>();
         nodes.add(root);
         if (flow != null && flow.getNodes() != null && flow.getNodes().size() > 0) {
-            // Only the first top-level node is read; any further top-level nodes are ignored, and
-            // with no nodes the result holds just the untouched root.
+            // Only the first top-level node is read; any further top-level nodes are not part of
+            // the tree but stay in the flow, and applyTree carries them over unchanged. With no
+            // nodes the result holds just the untouched root.
             fill(root, flow.getNodes().get(0), userId, nodes);
         }
         return nodes;
@@ -65,13 +67,32 @@
     }
 
     /**
-     * 把结点树写回流程: 流程只有一个首结点(root)
+     * 把结点树写回流程: root 替换流程的首结点, 首结点之后的结点按原顺序原样保留
      */
     static void applyTree(FlowNode2 root, Flow flow) {
         List<FlowNode> nodes = new ArrayList<>();
         nodes.add(toFlowNode(root));
-        // Replaces the flow's node list outright.
+        // Top-level nodes after the first are never read into the tree, so they are carried
+        // over as they are instead of being dropped.
+        nodes.addAll(trailingNodes(flow));
+        // Replaces the flow's node list with the new one; its later entries are the old objects.
         flow.setNodes(nodes);
+    }
+
+    /**
+     * 流程中首结点之后的结点(编辑用的结点树不包含它们), 按原顺序; 没有时返回空列表
+     */
+    private static List<FlowNode> trailingNodes(Flow flow) {
+        List<FlowNode> trailing = new ArrayList<>();
+        List<FlowNode> existing = flow.getNodes();
+        if (existing == null) {
+            return trailing;
+        }
+        // Index 0 is the node the tree replaces; everything after it is kept by reference.
+        for (int i = 1; i < existing.size(); i++) {
+            trailing.add(existing.get(i));
+        }
+        return trailing;
     }
 
     private static FlowNode toFlowNode(FlowNode2 node) {
